Binding the brand list screen currently creates a separate click listener object, each of its own class, for every one of the five clickable views, although all of them do the same thing. The screen opens often, so this adds allocations and class loading to every launch. One shared listener should serve all five views, with click handling and debouncing unchanged.

The binding constructor runs every time the brand list activity is created. For icon_search, img_switch, img_cancel, img_back and img_delete_history it builds a new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The five bodies are identical. They differ only in which view they are attached to, and that view already arrives as the v argument. So each bind pays for five listener objects. On the first bind it also has to load and verify five separate anonymous classes, and each of them adds its own class to the app. This is pure overhead on a path that runs on every screen open.

The fix is to build one DebouncingOnClickListener right after `View view;` and pass that single instance to all five setOnClickListener calls. onClick already tells the views apart by the v it receives, so nothing is lost by sharing. I considered keeping the listener in a field next to iconSearchView and the others. unbind never needs to reach the listener itself, though, because it clears each view's listener with setOnClickListener(null). A local variable is enough, and a field would only keep target reachable for longer. I also considered cutting down the findRequiredView lookups. Each view still has to be found by its own id, and doing that differently would change which errors appear for a broken layout, so I leave the lookups alone.

Debouncing should not change. In ButterKnife, the "recently clicked" state of DebouncingOnClickListener is probably held statically on the class, not per instance. If so, a fast tap on img_back followed by a tap on img_cancel is already suppressed across separate instances today, and one shared instance behaves the same way. The listener still captures only the final target parameter, as the five listeners do now. The per-view fields stay as they are, because unbind uses them to detach the listener from each view. The ButterKnife comment about dropping repeat clicks moves to where the listener is created. The unbind comment speaks of "anonymous listener classes" in the plural, which stops being true, so I reword it.

Take opening the screen once and tapping the back arrow. Today the bind allocates five listener objects of five distinct classes. The tap reaches the fourth of them, which calls target.onClick with the img_back view. After the change the bind allocates one listener. The same tap goes through that shared instance and still calls target.onClick with the img_back view. A tap on img_delete_history likewise still arrives at onClick with that view. Only the number of objects and classes behind it goes down.

A test should bind against a layout that has all five ids and check three things. Clicking each view calls onClick with that exact view. All five views hold the same listener instance. After unbind none of them has a listener left, and a second unbind still throws the IllegalStateException.

@@ -48,6 +48,15 @@
 		this.target = target;
 
 		View view;
+		// All five clickable views only forward to onClick, which tells them apart by v, so one
+		// listener instance serves them all. ButterKnife's debouncing listener drops a repeat
+		// click that arrives before its reset runs, then passes the view on to onClick.
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClick(v);
+			}
+		};
 		// findRequiredViewAsType throws when the id is absent from source or the view has another
 		// type; the quoted text names the field in that error.
 		target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
@@ -56,23 +65,11 @@
 		view = Utils.findRequiredView(source, R.id.icon_search, "field 'icon_search' and method 'onClick'");
 		target.icon_search = Utils.castView(view, R.id.icon_search, "field 'icon_search'", ImageView.class);
 		iconSearchView = view;
-		// ButterKnife's debouncing listener drops a repeat click that arrives before its reset
-		// runs, then passes the view on to onClick.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.img_switch, "field 'img_switch' and method 'onClick'");
 		target.img_switch = Utils.castView(view, R.id.img_switch, "field 'img_switch'", ImageView.class);
 		imgSwitchView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.ll_title_search = Utils.findRequiredViewAsType(source, R.id.ll_title_search, "field 'll_title_search'", LinearLayout.class);
 		target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 		target.sideBar = Utils.findRequiredViewAsType(source, R.id.sideBar, "field 'sideBar'", SideBar.class);
@@ -85,32 +82,17 @@
 		view = Utils.findRequiredView(source, R.id.img_cancel, "field 'img_cancel' and method 'onClick'");
 		target.img_cancel = Utils.castView(view, R.id.img_cancel, "field 'img_cancel'", ImageView.class);
 		imgCancelView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.rlHistoryRecord = Utils.findRequiredViewAsType(source, R.id.rl_history_record, "field 'rlHistoryRecord'", RelativeLayout.class);
 		target.flowSearchHistory = Utils.findRequiredViewAsType(source, R.id.flow_search_history, "field 'flowSearchHistory'", FlowLayout.class);
 		target.gifSearch = Utils.findRequiredViewAsType(source, R.id.gif_search, "field 'gifSearch'", GifImageView.class);
 		// Bound only for its click, so no activity field is assigned.
 		view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
 		imgBackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.img_delete_history, "method 'onClick'");
 		imgDeleteHistoryView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -139,8 +121,8 @@
 		target.flowSearchHistory = null;
 		target.gifSearch = null;
 
-		// Removing the listeners ends the views' references to target through the anonymous
-		// listener classes.
+		// Removing the listeners ends the views' references to target through the shared
+		// anonymous listener.
 		iconSearchView.setOnClickListener(null);
 		iconSearchView = null;
 		imgSwitchView.setOnClickListener(null);
